Running a page script can lose information on its way back to the caller. When the script fails, the ScriptRuntimeException carries only the text of the JavaScript error, so a caller cannot reach the script's own exception. When no JSSPContext was current before the run, the cleanup still enters the missing one as null, which can spoil a finished result or hide the script failure. If releasing the run's context fails, the caller's context is never put back. Callers should get the failure with its cause, under the same message, and find the context state they started with.

The job of execute is to run a page under its own JSSPContext, hand back the output or the failure, and leave the caller's surroundings as they were. The weak spots are all on the way out. The catch for JavaScriptException builds a new exception from jse.toString() alone, and the outer finally calls release and then entry with whatever was saved earlier, with no regard for what that saved value is.

The first loss is the cause. The JavaScriptException goes to Report.error together with the message, so the log is fine, but the ScriptRuntimeException that leaves the method knows only a string. Suppose a page run with one argument fails with an error whose toString() gives some text T. Today the caller gets getMessage() built from T, and getCause() is probably null, since the constructor receives nothing but the text. A caller that wants to tell script errors apart, or to print the full trace, has nothing to work with.

The second loss concerns a run that is not nested. The saved value comes from jsspContextMap.currentContext(), which probably returns null when nothing has been entered before. The finally block then calls entry(null). What the map does with that still has to be checked, but neither likely outcome is good. If it rejects null, the exception leaves the finally block and replaces either the finished string or the ScriptRuntimeException already under way. If it accepts null, an empty entry stays behind where none existed before.

The third gap is the order of the two cleanup calls. They stand one after the other, so if release() throws, entry(oldJsspContext) is skipped and the calling page goes on without its own context being entered again. That is rare, but a nested run is exactly where it hurts, because the outer page still has work to do.

For the cause I keep the existing one-string constructor and call initCause(jse) before throwing. I don't want to assume that ScriptRuntimeException offers a constructor taking a message and a cause, whereas initCause belongs to every Throwable. It returns a plain Throwable, so the new exception goes into a local variable first, and the throw keeps its declared type. The message is still jse.toString(), so code that displays or compares it gets the same text. With the failing page above, getMessage() is unchanged and getCause() is the JavaScriptException itself. initCause would refuse if the constructor had already fixed a cause, which is unlikely for one that is given only a string, but it deserves a glance.

For the context I move the cleanup into a small private method, restoreContext, which releases first and re-enters the saved context in a finally of its own, and only when there is one. Written in place, it would put a try inside a finally inside a try, in a method that is already nested heavily. Following the values: with a saved context A, the calls are release() and then entry(A), as now. With null saved, the calls today are release() and entry(null); afterwards it is release() alone, which should leave nothing current, the state before the run.

I considered catching and logging exceptions from release(), so that they could never replace a script failure. I decide against it: a context map that cannot release is a serious fault in its own right, and swallowing it would hide that. The exception still propagates as it does today, except that the caller's context is entered before it does. I also leave the log line in the catch alone, since someone may rely on finding script errors there.

The comments have to follow. The class comment speaks of restoring the previous JSSPContext and says nothing of the case where there is none, the comment at the saved variable assumes a caller's context exists, and the one in the catch states outright that only the text is carried. Each of them would mislead after this. I also describe the contract on the method that takes arguments, because a cause that nobody knows about won't be used.

Tests should pin down four things. A script error must yield a ScriptRuntimeException whose message equals the toString() of its cause. A run started with no current context must return its output and leave none current. A nested run, both successful and failing, must leave the outer context current. And with a map whose release() throws, if one can be substituted, the saved context must still be entered again.

@@ -1,8 +1,9 @@
 /*
  * Runs a page script at a path and returns its output as a string. execute installs a new
  * JSSPContext for the path, enters the script Context and runs Content with the arguments.
- * Afterwards it exits the Context and restores the previous JSSPContext, even when the script
- * fails.
+ * Afterwards it exits the Context and releases the JSSPContext, even when the script fails. The
+ * previous JSSPContext is then entered again; when there was none, nothing is entered. A script
+ * failure reaches the caller as a ScriptRuntimeException whose cause is the JavaScriptException.
  */
 package jp.co.eldeto.foundation.scenario;
 
@@ -43,6 +44,17 @@
         return this.execute(path, new Object[0]);
     }
 
+    /**
+     * Runs the page script at the path with the arguments and returns its output.
+     * The JSSPContext that was current before the call is current again afterwards. When none
+     * was current, none is entered.
+     *
+     * @param path path of the page script
+     * @param args arguments for the script, null is treated as no arguments
+     * @return output of the script
+     * @throws ScriptRuntimeException when the script fails; its message is the text of the
+     *         JavaScript error and its cause is the JavaScriptException itself
+     */
     public String execute(String path, Object[] args)
             throws ScriptRuntimeException, FileNotFoundException {
         // A null args array is treated as no arguments. The one-argument execute passes an empty
@@ -52,7 +64,8 @@
         } else {
             JSSPContextMap jsspContextMap = JSSPContextMap.instance();
             // Saved so that the caller's context can be put back in the outer finally block after
-            // this nested run.
+            // this run. It is null when no context was current, that is when the run is not
+            // nested in another one.
             JSSPContext oldJsspContext = jsspContextMap.currentContext();
             JSSPContext jsspContext = new JSSPContextImpl(path);
             jsspContextMap.entry(jsspContext);
@@ -63,18 +76,37 @@
                     try {
                         return content.execute(cx, args);
                     } catch (JavaScriptException jse) {
-                        // The error is logged together with its cause, but the thrown
-                        // ScriptRuntimeException carries only the text of that error.
+                        // The error is logged here and also travels on as the cause of the
+                        // ScriptRuntimeException, so that the caller can reach the script's own
+                        // exception and not only its text.
                         Report.error.write("JavaScript runtime error: "+jse.getMessage(), jse);
-                        throw new ScriptRuntimeException(jse.toString());
+                        ScriptRuntimeException sre = new ScriptRuntimeException(jse.toString());
+                        sre.initCause(jse);
+                        throw sre;
                     }
                 } finally {
                     Context.exit();
                 }
             } finally {
-                // Releases the context entered for this run, then re-enters the one saved before
-                // it.
-                jsspContextMap.release();
+                this.restoreContext(jsspContextMap, oldJsspContext);
+            }
+        }
+    }
+
+    /**
+     * Releases the context entered for a run, then re-enters the one saved before it.
+     *
+     * @param jsspContextMap map that holds the context of the run
+     * @param oldJsspContext context saved before the run, null when there was none
+     */
+    private void restoreContext(JSSPContextMap jsspContextMap,
+                                JSSPContext oldJsspContext) {
+        try {
+            jsspContextMap.release();
+        } finally {
+            // The caller gets its context back even when the release fails. Without a saved
+            // context there is nothing to enter.
+            if (oldJsspContext != null) {
                 jsspContextMap.entry(oldJsspContext);
             }
         }
